An order list response stands for a single page. Whoever loads further pages has to add the orders, the end flag and the mbook string by hand, one after another, and an order that arrives again on a later page ends up in the list twice. A response should be able to take in a later page in one step. Repeated orders are refreshed where they already stand, rows without an id are all kept, the end flag and mbook follow the latest page, and tabs survive a page that brings none. The caller learns how many orders were new. A missing page or result changes nothing.

The Result class describes itself as one page of the list: an end flag, an mbook string, the orders and the tabs. It has getters and setters for these and nothing that relates one page to the next. The list the user scrolls through is made of several pages, though, so the joining has to happen somewhere, and today the model leaves all of it to whoever holds the response.

I know the list fragment does exactly that. It calls addAll on the loaded order list with the orders of the next response, and it reads isEnd and getMbook separately into fields of its own. That works, but three values that belong together travel by separate routes, and nothing in the model says they must move together.

The visible weakness is the plain addAll. Orders are live data: if a new order appears at the top while the user scrolls, a later page may well begin with an order the previous page already ended with. I infer that from how paged lists usually behave, since how the server uses mbook still has to be checked. Whatever the cause, a repeated order becomes a second row, and the older of the two rows keeps its old status and buttons.

Take a loaded list with orders A, B and C, isEnd false and mbook "m1", and a next page holding C with a newer status, then D, with isEnd true and an empty mbook. Adding the lists together gives five rows, A, B, C, C, D, the first C being stale. What I want is four rows, A, B, C, D, with C carrying the newer data in its old position, isEnd true, mbook "", and an answer of 1, because only D is new.

The identity to match on is orderId, which OrderItem already has. Its getter returns "" for a null or empty value, which is convenient for display and dangerous as a key: two rows without an id would look like the same order, and one would overwrite the other. So OrderItem gets a small hasOrderId check, and only rows that pass it take part in matching. Rows without an id are always appended, as a plain addAll would do.

For a repeated order there are two options: skip the incoming row, or let it replace the loaded one. Skipping is simpler but keeps the older data, although the later response is the better source for status, price text and buttons. Replacing at the old position gives fresh content, and the row does not jump while the user is reading. I choose replacement.

Finding the loaded row could be a nested loop, but the list grows with every page and each incoming row would scan all of it. A HashMap from orderId to position, built once per join, keeps this linear. Newly appended rows are put into the map as well, so an order repeated inside the incoming page is caught too. I build the map afresh each time and do not keep it in a field, because getOrderList hands out the live list and any caller may change it between two joins.

The orders are merged into the list that getOrderList already returns, not into a new one. Its comment says that the same list is returned on every call, and an adapter built on that list probably still refers to it. Growing it in place keeps such a holder in step, and it is also what addAll does today. A fixed-size list passed to setOrderList would refuse to grow, which is equally true of addAll, so I add no special handling.

The end flag and mbook are simply taken from the incoming page, since they describe where loading has got to, and only the latest page knows that. Tabs differ. A later page may leave them out, and the tab getter then gives an empty list, which must not wipe the tabs already loaded. So tabs are taken over only when the incoming page has some, and they are copied so that the two results do not share one list.

The most delicate case is a response with no result in it. The file comment says that the Result is created lazily, so asking such a response for its result yields an empty one with isEnd false and mbook "". Joining that blindly to a list at "m1" would discard the position, and the next request would probably start from the beginning. The outer method therefore looks at the result field directly and returns 0 when it is null, leaving the orders, "m1" and the end flag alone. A null response is treated the same way.

Joining a Result to itself needs a guard as well. Rows with ids would merely replace themselves, but a row without an id would be appended to the very list being iterated, and an ArrayList answers that with a ConcurrentModificationException. Returning 0 at once for the same object is the sensible reading, because it brings nothing new.

Two limits I accept. If the first page itself already holds an order twice, joining a later page does not clean that up: the map keeps the last of the two positions, and that is the row that gets refreshed. A null element among the orders is not handled either and would fail on the id check, since a null row would be of no use to display anyway.

The return value is the number of appended rows, because a caller can act on it: a page consisting only of repeats gives 0, which is worth knowing before deciding whether to scroll or load again. The method names avoid the get and is prefixes on purpose, since some JSON mappers treat such methods as properties. The new code adds no fields, so the shape of the response is unaffected. Existing callers can go on using addAll and the separate getters, and the fragment can move over later. The comments that describe a Result as one page do have to change, because it may now hold several.

Tests should pin down the A, B, C plus C, D case with its order, its count of 1 and the replaced C object. They should also cover two rows without ids both surviving, an order repeated within the incoming page, tabs kept when the next page has none and replaced when it has some, and the list instance from getOrderList staying the same across a join. The null response, the response without a result and the self-join each deserve a check that mbook and the end flag are untouched. As the id check relies on TextUtils, these tests need a working Android implementation of it, not a bare stub.

@@ -5,6 +5,8 @@
  * written to and read from a Parcel. Every getter substitutes a default for a missing value:
  * strings become "" when null or empty, and lists and the Result are created lazily and kept.
  * Callers can therefore read any field without null checks.
+ * A response arrives as one page. appendPage joins a later page to it, matching orders by
+ * orderId, so that a single object can stand for everything loaded so far.
  */
 package com.brivazo.uni.biz.bill.data;
 
@@ -15,7 +17,9 @@
 import com.bellano.model.MGBaseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListData extends MGBaseData {
     private Result result;
@@ -36,7 +40,22 @@
     }
 
     /**
-     * One page of the list: the end flag, an mbook string, the order items and the tab list.
+     * Joins a later response of the same list to this one and returns how many orders were new.
+     * A null response, or one without a result, changes nothing and returns 0. The field is
+     * checked directly because getResult would create an empty Result, whose blank mbook and end
+     * flag would then overwrite the loaded ones.
+     */
+    public int appendPage(OrderListData next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        return getResult().appendPage(next.result);
+    }
+
+    /**
+     * The loaded part of the list: the end flag, an mbook string, the order items and the tab
+     * list. It starts as one page and can grow through appendPage; the end flag and mbook are then
+     * those of the page joined last.
      */
     public static class Result {
         private boolean isEnd;
@@ -81,7 +100,8 @@
 
         /**
          * Same lazy pattern as the tab list: the list is created once and then returned on every
-         * call.
+         * call. appendPage grows this same list in place, so whoever holds it also sees the joined
+         * orders.
          */
         public List<OrderItem> getOrderList() {
             if (orderList == null) {
@@ -92,6 +112,65 @@
 
         public void setOrderList(List<OrderItem> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Joins a later page to this one and returns how many orders were new.
+         * An order that is already loaded is replaced by the incoming one and keeps its position.
+         * The end flag and mbook are taken from the later page. The tabs are taken over only when
+         * the later page has some, so a page without tabs keeps the loaded ones. Passing null or
+         * this same object changes nothing and returns 0.
+         */
+        public int appendPage(Result next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            int added = mergeOrders(next.getOrderList());
+            if (!next.getTabList().isEmpty()) {
+                tabList = new ArrayList<>(next.getTabList());
+            }
+            mbook = next.getMbook();
+            isEnd = next.isEnd();
+            return added;
+        }
+
+        /**
+         * Replaces the orders that are already loaded and appends the others in their given order.
+         * Orders without an id cannot be matched and are always appended. Returns the number of
+         * appended orders.
+         */
+        private int mergeOrders(List<OrderItem> incoming) {
+            List<OrderItem> loaded = getOrderList();
+            Map<String, Integer> positions = indexOrders(loaded);
+            int added = 0;
+            for (OrderItem item : incoming) {
+                if (item.hasOrderId()) {
+                    Integer position = positions.get(item.getOrderId());
+                    if (position != null) {
+                        loaded.set(position, item);
+                        continue;
+                    }
+                    positions.put(item.getOrderId(), loaded.size());
+                }
+                loaded.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Maps each orderId to its position in the list. It is built anew for every join, because
+         * callers may change the list in between.
+         */
+        private Map<String, Integer> indexOrders(List<OrderItem> orders) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < orders.size(); i++) {
+                OrderItem item = orders.get(i);
+                if (item.hasOrderId()) {
+                    positions.put(item.getOrderId(), i);
+                }
+            }
+            return positions;
         }
     }
 
@@ -150,6 +229,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Tells whether this row can be matched with the same order on another page. Rows without
+         * an id all read as "" and must not be taken for one order.
+         */
+        public boolean hasOrderId() {
+            return !TextUtils.isEmpty(orderId);
+        }
+
         public String getOrderStatus() {
             return TextUtils.isEmpty(orderStatus) ? "" : orderStatus;
         }
